Order prices, discounts and the coin amount are only available as text, so any screen that compares, subtracts or sums them has to parse the strings itself and decide alone what a missing or malformed value means. The challenge amount is a float, which is poor for exact money arithmetic. Let the order give exact decimal values for payable, paid, the four discounts, coin and challenge amount, and say how much is still to be paid. Missing or unreadable text must stay distinguishable from zero. The existing text and float getters and the JSON mapping must behave as today.

The header of this class says it outright: most amounts and discounts are strings, and their getters return whatever text was supplied, or null. That suits a label on a screen, but not a caller that wants to know whether anything is left to pay. Such a caller has to turn the text into a number first, and nothing on the entity helps with that step.

The cost is more than a line of parsing. Each caller has to choose a numeric type, decide what null means, decide what an empty string means and deal with text that does not parse. Two callers can easily choose differently for the same order. Since RechargeOrderEntity, OrderPrepareEntity and SimpleCourseOrderCalEntity all extend this class, the base class is the natural place to settle those answers once.

The one amount that already is a number has its own weakness. The comment on challengeAmount says it is a float so that callers can do arithmetic without parsing. That is convenient, but a float cannot hold most decimal prices exactly. For 19.9f, handing the value straight to the BigDecimal constructor exposes the binary approximation, 19.8999996185302734375. Going through Float.toString gives 19.9, which is the figure anybody reading the order expects, so the decimal form of the challenge amount takes that route.

I choose BigDecimal over double for every amount. It keeps cents exact and it is in the standard library, so only one import is needed. It also keeps the scale of the text: a payable of "99.00" becomes 99.00 and not 99. Callers should compare with compareTo rather than equals, because equals treats 99.0 and 99.00 as different, and the header is a good place to say so.

Changing the string fields themselves to BigDecimal would be shorter, but I rule it out. The getters would then return another type, which breaks code that puts the text on screen, and Gson would reject a whole order when one amount is malformed. Keeping the text as the stored form and deriving the number on demand leaves both parsing and display alone. No field is added, so the JSON mapping has nothing new to read or write.

For missing or unreadable text the numeric form is null, not zero. An order whose payable is "0" is free, while an order with no payable is simply unknown, and treating the second as the first is the kind of mistake that lets a screen skip payment. Throwing would be the other option, but these are plain data getters and a crash over one odd amount is out of proportion. Null forces the caller to decide and cannot be confused with a real price.

The parser is deliberately strict. It trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. " 12.50 " gives 12.50, while "1,299.00" gives null. Stripping commas looks friendly, but it would turn "1,5" into 15 for anyone who writes a decimal comma, and a wrong amount is worse than an unknown one. Text with a currency sign is also null. If the server does send grouped amounts, which I think is unlikely for fields of this sort but still has to be checked, that deserves its own explicit rule.

The amount still to be paid is the one derived figure I want, since payable and paid together are what define it. With payable "99.00" and paid "20.50", today a caller holds two strings and must do the work; with the new method the answer is 78.50. With payable "99.00" and no paid value at all, the answer is 99.00, because an order that nobody has paid yet probably carries no paid amount.

Here a blank paid amount and an unreadable one have to part ways. Blank counts as nothing paid. Text such as "abc" means something was recorded that we cannot interpret, so the result is null and not the full price; otherwise a buyer who has paid could be told to pay again. An unknown payable also gives null, since there is nothing to subtract from. If paid exceeds payable, the result stops at zero, because "still to pay" has no sensible negative value.

This figure looks at amounts alone and does not consult the order status. The class gives status as a bare number, and guessing which code means paid, cancelled or refunded would put a rule here that probably belongs elsewhere. The method comment says so, so that nobody reads a positive remainder as proof that payment is still possible. An order settled in coin may also leave the money fields looking unpaid, which is another reason to keep the claim narrow.

I consider deriving a total discount from the coupon, price and package discounts when the total is absent, and decide against it. It rests on the three parts being amounts in the same unit, not overlapping, and together making up the total, and the strings do not establish any of that. Each discount therefore gets its own numeric form and nothing more. A caller who knows the server's rule can add them exactly.

The numeric methods read through the ordinary getters instead of the fields. If a subclass overrides a text getter, the number then follows the text that is displayed. I give them all the same Decimal ending, which keeps them next to their text counterparts in completion lists and makes a clash with a method in a subclass unlikely. The shared parsing and blank check stay private and static, as they need no order state.

One side effect needs a look. The class is Serializable, and CoursesPayResultActivity builds its launch Intent from a CommonOrderEntity, so serialised orders probably travel between screens. Within a single build that is safe. Where no explicit serialVersionUID is set, however, new public methods alter the computed id, so an order that an older build wrote to disk in Java serialised form would not read back. I expect orders are not kept that way, but it should be checked before release.

Tests should pin the distinctions that are easiest to lose. Null, "" and "  " give a null number, "0" gives zero, " 12.50 " gives 12.50, and "1,299.00" gives null while its text getter still returns it untouched. For the remainder I want partial payment, no payment, exact payment, overpayment, an unreadable paid amount and a missing payable. For the challenge amount, 19.9f must equal 19.9 by compareTo, and an unset one is zero, not null, because the float itself defaults to 0.

@@ -5,6 +5,10 @@
  * kept as strings, so their getters return whatever text was supplied, or null. The challenge
  * amount is a float and the times are longs. The ORDER_TYPE_ constants name the values expected in
  * orderType.
+ *
+ * The getters ending in Decimal give the same amounts as BigDecimal for exact arithmetic. They are
+ * derived on each call and store nothing. Text that is missing or is not a plain decimal gives
+ * null, never zero. Compare the results with compareTo, since equals also compares the scale.
  */
 package com.bralatec.lib_base.bean.study;
 
@@ -12,6 +16,7 @@
 import com.bralatec.lib_base.bean.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommonOrderEntity extends BaseEntity implements Serializable {
 
@@ -29,7 +34,7 @@
 
     /**
      * Kept as a float, unlike the string money fields below, so callers can do arithmetic on it
-     * without parsing.
+     * without parsing. Where the result must be exact, use getChallengeAmountDecimal instead.
      */
     private float challengeAmount;
 
@@ -187,6 +192,13 @@
         return coin;
     }
 
+    /**
+     * Returns the coin amount as a number, or null if the text is missing or unreadable.
+     */
+    public BigDecimal getCoinDecimal() {
+        return parseDecimalText(getCoin());
+    }
+
     public void setCoin(String coin) {
         this.coin = coin;
     }
@@ -262,6 +274,43 @@
         this.pricePaid = pricePaid;
     }
 
+    /**
+     * Returns the payable price as a number. Null means the price is unknown, which is not the
+     * same as a free order, whose price is zero.
+     */
+    public BigDecimal getPricePayableDecimal() {
+        return parseDecimalText(getPricePayable());
+    }
+
+    /**
+     * Returns the paid price as a number, or null if the text is missing or unreadable.
+     */
+    public BigDecimal getPricePaidDecimal() {
+        return parseDecimalText(getPricePaid());
+    }
+
+    /**
+     * Returns how much of the payable price is not covered by the paid price, never below zero.
+     * A missing paid price counts as nothing paid. The result is null when the payable price is
+     * unknown, or when a paid price is present but unreadable, so that a buyer who has paid is
+     * not shown the full price again.
+     * Only the two prices are compared; the order status and the coin amount are not consulted.
+     */
+    public BigDecimal getUnpaidPriceDecimal() {
+        BigDecimal payable = getPricePayableDecimal();
+        if (payable == null) {
+            return null;
+        }
+        BigDecimal paid = BigDecimal.ZERO;
+        if (!isBlankText(getPricePaid())) {
+            paid = getPricePaidDecimal();
+            if (paid == null) {
+                return null;
+            }
+        }
+        return payable.subtract(paid).max(BigDecimal.ZERO);
+    }
+
     public String getCouponDiscount() {
         return couponDiscount;
     }
@@ -279,6 +328,20 @@
     }
 
     /**
+     * Returns the coupon discount as a number, or null if the text is missing or unreadable.
+     */
+    public BigDecimal getCouponDiscountDecimal() {
+        return parseDecimalText(getCouponDiscount());
+    }
+
+    /**
+     * Returns the price discount as a number, or null if the text is missing or unreadable.
+     */
+    public BigDecimal getPriceDiscountDecimal() {
+        return parseDecimalText(getPriceDiscount());
+    }
+
+    /**
      * Returns the value parsed from the JSON key status; this class does not name its codes.
      */
     public int getOrderStatus() {
@@ -345,6 +408,14 @@
         return challengeAmount;
     }
 
+    /**
+     * Returns the challenge amount as an exact decimal, zero when absent. It goes through the
+     * float's text form, so 19.9f becomes 19.9 and not its longer binary approximation.
+     */
+    public BigDecimal getChallengeAmountDecimal() {
+        return parseDecimalText(Float.toString(getChallengeAmount()));
+    }
+
     public void setChallengeAmount(float challengeAmount) {
         this.challengeAmount = challengeAmount;
     }
@@ -370,4 +441,38 @@
     public void setPackageDiscount(String packageDiscount) {
         this.packageDiscount = packageDiscount;
     }
+
+    /**
+     * Returns the total discount as a number, or null if the text is missing or unreadable. It is
+     * not worked out from the other discounts when the total itself is absent.
+     */
+    public BigDecimal getTotalDiscountDecimal() {
+        return parseDecimalText(getTotalDiscount());
+    }
+
+    /**
+     * Returns the package discount as a number, or null if the text is missing or unreadable.
+     */
+    public BigDecimal getPackageDiscountDecimal() {
+        return parseDecimalText(getPackageDiscount());
+    }
+
+    /**
+     * Reads one amount, ignoring surrounding whitespace. Grouping commas and currency signs are
+     * not stripped, because guessing at them could yield a wrong amount; such text gives null.
+     */
+    private static BigDecimal parseDecimalText(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
